SectionInvoker's combine trusts its arguments without checking them. If the composer argument is not a Composer, the call dies with a bare ClassCastException in the middle of a branch. If it is null, null is passed straight into the composable. Any kind other than 0 quietly falls into the timeField branch. The timeField constructor also accepts a null options list, and the failure only shows up later at recomposition. Each of these cases should fail at once with an exception that says what was wrong, so misuse is easy to trace.

SectionInvoker carries the arguments for one of two composables and replays them in combine. The kind field picks the target. Kind 0 casts first, second, third and onAction back to the ChargeOptionsCard parameter types. Every other kind goes to the default branch, which casts them for timeField. In both branches the first parameter of combine is cast with (Composer) composer and passed on together with the changed flags.

That cast is the first weakness. When combine gets something that is not a Composer, the argument list is evaluated left to right. The earlier casts succeed, and then the (Composer) cast throws a ClassCastException whose message names only the two classes involved. Nothing says the problem is the argument handed to combine. A null composer is worse: the cast lets null through, and ChargeOptionsCard or timeField gets a null Composer. Whatever goes wrong then happens somewhere inside the composable. For example, combine("x", 0) on a kind-0 instance throws a ClassCastException at that cast today, and combine(null, 0) probably ends in a NullPointerException deeper down.

The second weakness is the dispatch. The comment above the default branch says it outright: any kind other than 0 takes the timeField path. Today the constructors only set 0 or 1, so every kind is valid. Still, the code treats "not 0" as "timeField". If kind ever holds another value, combine would cast whatever sits in first to String and try to draw a time field. That turns an impossible state into a confusing cast failure.

The third weakness is in the timeField constructor. It stores options into third without looking at it, and the null only reaches timeField when combine runs, long after the caller who passed it is gone. The label and value are plain strings that a field may legitimately show empty, so I leave them alone. A null option list, though, can never be a sensible set of choices.

For the composer I want a single check that runs before the switch. I will put it in a small private static helper, requireComposer. It returns the Composer when the argument is one. Otherwise it throws an IllegalArgumentException whose message names the received class, or null. Both branches then use the checked value instead of repeating the cast. I considered an instanceof test inside each branch, but that duplicates the logic, and it would still leave the kind check and the composer check tangled together. Checking first also means that with a bad composer and a bad kind, the composer error is the one reported. That is fine, because both are programming errors.

For dispatch I will name case 1 explicitly for timeField. The default then throws an IllegalStateException that includes the kind value. This is a state problem, not an argument problem, because kind is fixed at construction. The comment that claims every non-zero kind reaches timeField becomes false and must go. The header comment gains a sentence on what combine now rejects.

The options check goes at the top of the kind-1 constructor and throws IllegalArgumentException("timeField options must not be null"). Java allows a throw before the final fields are assigned, because they only have to be assigned when the constructor completes normally. So new SectionInvoker("Start", "08:00", null, true, handler, 0) fails right away instead of producing an instance that breaks later. An empty list stays allowed, since I cannot tell from here that timeField refuses it.

Callers will notice these differences. combine with a non-Composer now throws IllegalArgumentException instead of ClassCastException. combine with null now throws instead of forwarding null. The kind-1 constructor now rejects a null option list. Valid calls behave exactly as before. Both branches still compute updateChangedFlags(flags | 1), call the same composable with the same values, and return Unit.INSTANCE.

A test should cover three things. First, combine(new Object(), 0) and combine(null, 0) throw IllegalArgumentException with the received type or "null" in the message, for both kinds. Second, the timeField constructor with a null options list throws. Third, a normal combine with a real Composer still reaches the right composable. The default branch cannot be reached through the public constructors, so it needs no test; it only guards the invariant.

@@ -3,7 +3,9 @@
  * view model, flag, padding and action. Kind 1 redraws timeField from a label, value, option list,
  * flag and change handler. The two constructors store these values in shared generic fields, which
  * combine casts back per kind after setting bit 0 of flags and passing it through
- * updateChangedFlags.
+ * updateChangedFlags. combine rejects a composer argument that is not a Composer, and a kind other
+ * than 0 or 1, with exceptions that name the offending value; the timeField constructor rejects a
+ * null option list.
  */
 package app.charge;
 
@@ -45,6 +47,9 @@
 
     // timeField
     public SectionInvoker(String label, String value, List options, boolean flag, UnaryFunction onChange, int flags) {
+        if (options == null) {
+            throw new IllegalArgumentException("timeField options must not be null");
+        }
         this.kind = 1;
         this.first = label;
         this.second = value;
@@ -55,22 +60,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the composer argument handed to combine, so that a wrong argument fails with a
+     * message naming what was received instead of a bare ClassCastException inside a branch.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        String received = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException("SectionInvoker expects a Composer, got " + received);
+    }
+
     @Override
     public final Object combine(Object composer, Object int0) {
+        Composer checkedComposer = requireComposer(composer);
         switch (kind) {
             case 0: {
                 Unit unit = Unit.INSTANCE;
                 int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                ChargeScreens.ChargeOptionsCard((ChargeUiState) first, (ChargeViewModel) second, flag, (ContentPadding) third, (Function0) onAction, (Composer) composer, changed);
+                ChargeScreens.ChargeOptionsCard((ChargeUiState) first, (ChargeViewModel) second, flag, (ContentPadding) third, (Function0) onAction, checkedComposer, changed);
                 return unit;
             }
-            // Any kind other than 0 takes this branch.
-            default: {
+            case 1: {
                 Unit unit = Unit.INSTANCE;
                 int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                UiHelpers.timeField((String) first, (String) second, (List) third, flag, (UnaryFunction) onAction, (Composer) composer, changed);
+                UiHelpers.timeField((String) first, (String) second, (List) third, flag, (UnaryFunction) onAction, checkedComposer, changed);
                 return unit;
             }
+            // Only the constructors set kind, so any other value is a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown SectionInvoker kind: " + kind);
         }
     }
 }
